Tapping a row in the hang-up/call-up dialog list toggles that order detail in the selection, but the code says so in a roundabout way. The constructor's click handler asks whether the detail is selected and then searches again to remove it, and binding picks between two opposite calls to set the check mark. Please make the toggle and the check mark read as the single facts they are, and keep the selection rule out of the constructor's wiring. Selection order, check marks, redraws and everything the dialog gets back must stay exactly as today.

The rule this adapter exists for is small: a tap on a row flips whether its detail is selected, and a row is checked when its detail is selected. The present code states both halves as longhand branches. The click handler calls selectedItems.contains(selected) and then, depending on the answer, remove or add. Binding calls selectedItems.contains(orderDetail) and then setChecked(true) or setChecked(false). Nothing is wrong with the results; the trouble is that a reader has to compare branches to confirm that each one is only restating a boolean that is already at hand.

The toggle is the more awkward of the two, because ArrayList.remove with an object argument already reports whether it found something to take out. Asking contains first and then calling remove searches the list twice for one question and leaves two calls that have to agree with each other. Writing it as "if remove found nothing, add" puts the whole flip in one condition. For the check mark, passing the result of contains straight to setChecked says the same as the if and else, and it leaves no second branch that could drift away from the first.

I also want the rule out of the constructor. At present the lambda there does three jobs: it fetches the detail from the rbDetail tag, decides membership, and redraws. The fetch belongs to the wiring, since it depends on the tapped view, while the other two are about the selection. So the lambda keeps only the fetch and hands the detail to a private toggleSelection method, which sits beside getSelectedItems and ends with notifyDataSetChanged. It stays private because nothing outside needs to toggle a row by hand.

A different collection, such as a LinkedHashSet, would make membership tidier still, but I rule it out. getSelectedItems returns an ArrayList of OrderDetailData, and the dialog passes that result straight to listener.onOrdersSelected after giving the adapter its own selectedOrders through setSelectedItems. The dialog probably relies on its own list being the one that changes, so copying into a set would risk altering what it sees. Staying with the list and using its own return value gets the clarity without touching that contract.

Two inputs show that the result holds. With details A and B selected in that order, a tap on A today finds contains true and calls remove, leaving only B; under the new condition remove returns true, the add is skipped, and again only B is left. With only B selected, a tap on A today finds contains false and appends A, giving B then A; under the new condition remove returns false and changes nothing, and add appends A, giving the same B then A. In binding, a row for A then gets setChecked(true) either way, and after A is removed it gets setChecked(false).

The edge cases come down to how the list methods behave. The argument is typed as OrderDetailData, so the call resolves to remove by object and not to remove by index. Both contains and remove compare with equals, so two details that count as equal are treated alike before and after. If a caller hands in a list that already holds the same detail twice, a tap takes out the first occurrence only and the row stays checked until another tap, which is also what happens now. A null tag would be added or removed as null in both versions.

The overview comment at the top describes the tap as reading the tag and toggling the detail, and it names contains and remove as the membership path. That is still true in substance, but it should point to where the toggle now lives and say that the check mark is simply membership, so I bring it into line. No public signature moves, so the dialog needs no change.

A test should pin down the flip itself: tapping an unselected detail appends it at the end, tapping it again removes it and leaves the others in order, and each tap triggers a redraw. A second check should bind one holder first to a selected detail and then to an unselected one, and expect the radio button to end up unchecked, since a recycled row is where a slip in the check mark would show.

@@ -1,9 +1,10 @@
 /*
  * Lists order details as radio buttons in a dialog and lets several be picked at once. Binding
- * stores each detail as its radio button's tag, and a row tap reads that tag back and toggles the
- * detail in or out of selectedItems before redrawing every row. Checked state is recomputed from
- * selectedItems on each bind, so a recycled row never keeps a stale check. Membership goes through
- * contains and remove, so it follows OrderDetailData's equals.
+ * stores each detail as its radio button's tag, and a row tap reads that tag back and hands it to
+ * toggleSelection, which flips the detail in or out of selectedItems and redraws every row. A row
+ * is checked exactly when selectedItems contains its detail; this is set on each bind, so a
+ * recycled row never keeps a stale check. Toggle and check mark both follow OrderDetailData's
+ * equals.
  */
 package com.teltazo.cate.cashier_desk.control.adapterV3.order;
 
@@ -40,18 +41,8 @@
         this.activity = activity;
 
         //设置点击事件
-        setOnItemClickListener(view -> {
-            //选中项
-            OrderDetailData selected = (OrderDetailData) view.findViewById(R.id.rbDetail).getTag();
-            // Toggle: a detail already present is removed, otherwise added, so the list never
-            // holds the same detail twice through taps.
-            if (selectedItems.contains(selected)){
-                selectedItems.remove(selected);
-            }else{
-                selectedItems.add(selected);
-            }
-            notifyDataSetChanged();
-        });
+        setOnItemClickListener(view ->
+                toggleSelection((OrderDetailData) view.findViewById(R.id.rbDetail).getTag()));
     }
 
     /**
@@ -72,11 +63,7 @@
         detailHolder.radioButton.setText(orderDetail.getProductName());
 
         //选中处理
-        if (selectedItems.contains(orderDetail)){
-            detailHolder.radioButton.setChecked(true);
-        }else{
-            detailHolder.radioButton.setChecked(false);
-        }
+        detailHolder.radioButton.setChecked(selectedItems.contains(orderDetail));
     }
 
     /**
@@ -112,6 +99,20 @@
         return selectedItems;
     }
 
+    /**
+     * 切换条目的选中状态
+     *
+     * @param detail  被点击的条目
+     */
+    private void toggleSelection(OrderDetailData detail) {
+        // remove reports whether the detail was there; only a detail that was not selected is
+        // added, so the list never holds the same detail twice through taps.
+        if (!selectedItems.remove(detail)){
+            selectedItems.add(detail);
+        }
+        notifyDataSetChanged();
+    }
+
     public class DetailHolder extends FrameRecyclerAdapter<OrderDetailData>.FrameRecyclerHolder{
 
         //单选按钮
